The card number field on the payout bank account screen takes one long unbroken string of digits. A 16 to 19 digit number is hard to check by eye before saving. If the user types spaces to make it readable, the length check counts those spaces. A number that is too short can then pass, and the spaces go to the server inside the account number.

The field should show the number in groups of four while the user types, and also when an existing account is opened for editing. Validation and the value sent on save should use only the digits, never the spaces. A number typed with spaces should therefore be stored without them.

Today the card number field is just a ClearEditText. Its raw text goes straight into validation and into the request. isNoNull checks et_bankacount_new.getText().toString().trim() twice, first for emptiness and then for a length below 15. getText copies the same trimmed string into the static bankacount_no. onClick then passes that string unchanged as the account number to mUserLogic.addoreditaccount in both the "add" and the "edit" branch. trim only removes whitespace at the ends, so anything the user puts between the digits survives all the way to the request.

That causes two problems. The first is readability: a long card number with no separators is where users transpose or drop a digit, and nothing on the screen helps them catch it. The second is that the one habit that helps, typing spaces, is not really supported. The spaces count toward the 15-character minimum and are then sent along. Take "1234 5678 9012 34" as an example. It has 14 digits and three spaces, so its trimmed length is 17. The present check passes it, and "1234 5678 9012 34" goes out as the account number. By the rule the code itself states, the same 14 digits typed without spaces, "12345678901234", are rejected.

What I want is for the field to format itself. The user types digits, and the field always shows them in blocks of four separated by single spaces. Everything that reads the field asks for the digits only. I will add a TextWatcher to et_bankacount_new in onCreate, right after the save button listener is set. In afterTextChanged it takes the current text, removes all whitespace, regroups it and, if the result differs from what is shown, replaces the Editable contents with the grouped form.

Changing the Editable inside afterTextChanged calls the watcher again. A boolean field set around the replace call, mFormattingCardNo, makes the nested call return at once. There is a second early return when the regrouped text already equals the current text, which is the usual case once the text is formatted. So typing a digit leads to at most one replace.

The cursor needs care, because a replace over the whole text would otherwise leave it at a place that no longer matches. Before replacing, I count how many non-space characters sit before the selection end. After replacing, I put the cursor just after the same number of non-space characters in the grouped text. getSelectionEnd can be -1 when there is no selection, so I clamp it to the range 0 to s.length(). I also cap the final position at the new length in case the layout puts a length filter on the field. The helper that maps a digit count to a position returns 0 for no digits and the full length if it runs out of characters.

Consider backspacing over a separator. With "1234 5678" shown and the cursor after the space, deleting the space yields "12345678". This is regrouped to "1234 5678", and four digits lay before the cursor, so the cursor lands at index 4, just before the space. The next backspace removes the "4" and gives "1235 678" with the cursor at 3. The separator never gets stuck, and deleting still works one digit at a time, at the cost of one keystroke that only moves the cursor. I can accept that. The alternative of noticing that a space was removed and deleting the digit before it costs more state in beforeTextChanged for little gain.

Edit mode needs no extra code. The watcher is attached before the type.equals("edit") block runs, so et_bankacount_new.setText(model.account_no) already goes through it, and a stored number is shown grouped. If account_no were null, setText would give an empty field as it does now, and the watcher would see an empty string and do nothing. I will extend the comment above that block to say the prefilled number appears grouped but ID is still taken from the model as before.

On the reading side I add a small getCardNumber that returns the field text with all whitespace removed. It does this through a stripSpaces helper, which uses replaceAll on "\\s", the same helper the watcher uses. isNoNull uses getCardNumber for both its empty check and its length check, and getText uses it to fill bankacount_no. The order of the checks and every toast text stay as they are. Only the string being measured changes. I update the comment there: the minimum now counts characters after removing whitespace, and it gains the spaced 14-digit case as a second rejected example.

Under the new code, "1234 5678 9012 34" becomes "12345678901234". Its length of 14 is below 15, so the user sees "银行卡号不正确" and no request goes out. A 16-digit number shown as "6222 0000 1111 2222" becomes "6222000011112222", passes, and is sent exactly as those 16 digits. That is the same value a user who typed no spaces would have sent before. Input that is only spaces used to fail the empty check after trim, and it still fails it after stripping.

I keep the card number as plain text in the request, next to the Base64 encoded bank name and holder name. The comment in onClick that says the number is sent as plain text now adds that it is sent without the grouping spaces. The server never sees the display format. For anyone who did not type spaces, the request is identical to today's. For anyone who did, the spaces no longer reach the server. Nothing about the static fields changes other than the content of bankacount_no.

I considered setting an input mask or a digits-only input type on the field from code. The layout owns the input type, though, and a mask still leaves the read side to strip something. A watcher plus a single reader keeps the display rule and the value rule next to each other in this activity. I also leave out a digits-only validation, because that would reject input the screen accepts today and is not what this change is for.

A test should pin down the grouping and the value sent. Typing "6222000011112222" should show "6222 0000 1111 2222" with the cursor at the end. Saving it in add mode should pass "6222000011112222" as the account number. Typing "1234 5678 9012 34" by hand should produce the invalid-number toast and no request. Opening edit mode with a model whose account_no is "6222000011112222" should show it grouped and send the same digits with "update" and the model's id. Inserting a digit in the middle should keep the cursor right after the inserted digit.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
 	public static String bankacount_no,realname,bank_name;
 	public static	AccountDetail model;
 	public String ID ;
+	/** Set while the card number watcher rewrites the field, so its own change is ignored. */
+	private boolean mFormattingCardNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,37 @@
 		et_bankacount_name = (ClearEditText) findViewById(R.id.et_bankacount_name);
 		et_bank_name = (ClearEditText) findViewById(R.id.et_bank_name);
 	  findViewById(R.id.btn_save).setOnClickListener(this);
+	  // Shows the card number in groups of four while typing; getCardNumber reads it back
+	  // without the spaces.
+	  et_bankacount_new.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormattingCardNo) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNumber(stripSpaces(current));
+			if (grouped.equals(current)) {
+				return;
+			}
+			int selection = Math.max(0, Math.min(et_bankacount_new.getSelectionEnd(), current.length()));
+			int digitsBefore = stripSpaces(current.substring(0, selection)).length();
+			mFormattingCardNo = true;
+			s.replace(0, s.length(), grouped);
+			mFormattingCardNo = false;
+			et_bankacount_new.setSelection(Math.min(positionAfterDigits(grouped, digitsBefore), s.length()));
+		}
+	  });
 	  // In edit mode model must be non-null; ID keeps its id so the later "update" call targets
-	  // the same account.
+	  // the same account. The prefilled card number passes through the watcher and shows grouped.
 	  if(type.equals("edit")){
 		 et_bankacount_new.setText(model.account_no);
 				 et_bankacount_name.setText(model.realname);
@@ -112,7 +145,7 @@
 				
 				// Add mode sends "post" with an empty id. The bank name and the holder name are
 				// Base64 of their bytes in the platform default charset, passed in that order,
-				// while the card number is sent as plain text.
+				// while the card number is sent as plain digits without the grouping spaces.
 				mUserLogic.addoreditaccount("post", "1", "", bankacount_no, Base64_change.encode(bank_name.getBytes()), Base64_change.encode(realname.getBytes()), DistributorAccount.apiact, DistributorAccount.weid);
 
 			}else if(type.equals("edit")){
@@ -134,11 +167,11 @@
 	private  boolean isNoNull() {  boolean flag=false; 
 	
 		// Checks run in order and stop at the first failure, so only one toast shows. The card
-		// number must have at least 15 characters after trimming, so "12345678901234" (14) is
-		// rejected.
-		if(StringUtil.isEmpty(et_bankacount_new.getText().toString().trim())) {
+		// number must have at least 15 characters after removing all whitespace, so
+		// "12345678901234" (14) and "1234 5678 9012 34" (also 14) are rejected.
+		if(StringUtil.isEmpty(getCardNumber())) {
 			showToast("银行卡号不能为空");
-		}	else if(et_bankacount_new.getText().toString().trim().length() < 15 ){
+		}	else if(getCardNumber().length() < 15 ){
 			showToast("银行卡号不正确");
 		} else if(StringUtil.isEmpty(et_bankacount_name.getText().toString().trim())) {
 			showToast("开户名不能为空");
@@ -152,9 +185,49 @@
 
 	}
 	private void getText() {
-		bankacount_no = et_bankacount_new.getText().toString().trim();
+		bankacount_no = getCardNumber();
 		realname =  et_bankacount_name.getText().toString().trim();
 		 bank_name = et_bank_name.getText().toString().trim();
 }
+	/**
+	 * 银行卡号（去掉分组空格）
+	 * @return
+	 */
+	private String getCardNumber() {
+		return stripSpaces(et_bankacount_new.getText().toString());
+	}
+
+	private static String stripSpaces(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/** Puts one space after every four characters, e.g. "6222000011" becomes "6222 0000 11". */
+	private static String groupCardNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Index just after the given number of non-space characters in the grouped text. */
+	private static int positionAfterDigits(String grouped, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
 	
 }
